Turning the device or otherwise recreating this screen throws away the column the user picked. The lower list falls back to "远教动态" with the default row count, and the upper list reappears even if it was hidden. The chosen column, its heading, the row count and the upper list's hidden state should survive recreation.

Today onCreate always runs init and then getinfo. init hard-codes title1 to "远教动态", and count keeps its field default of 10, so recreating the activity forgets everything the tabs and the line image did. Say the user taps the second tab. title1 becomes "时代先锋", count becomes 13 and the upper list is hidden. After a rotation the lower loader asks for "远教动态" again, handler1 binds with count 10, the upper list shows again and the "more" link sends flag 2. With the change, the same rotation reloads "时代先锋" and handler1 binds with 13. The upper list stays hidden and the link sends flag 3.

I save title1 and count in onSaveInstanceState. In onCreate I restore them between init and getinfo, so getinfo starts the loaders with the restored column. The mTextView8 heading is set from the restored title. I don't store the upper list's visibility separately. count already encodes it: the line-image branch shows the list only when count comes out even and then resets it to 10, so an odd count (11 or 13) means hidden. Restoring count and hiding listView when it is odd reproduces that state without a second piece of saved state that could drift out of step. The header label in mNavText is left as init sets it, because only the lower column and the upper list's visibility matter for what gets loaded and shown.

One thing has to change with this. The dyyj_more2 branch compares title1 with == against literals. That only works while title1 holds the interned literal assigned in code. A string read back from a Bundle is a different instance, so after a restore no branch would match and MoreInfoActivity would start without a flag. Switching those comparisons to equals keeps the flags right for restored titles. For titles set by the tabs and header, the result is the same as before.

Edge cases: on a fresh start savedInstanceState is null and nothing changes. If the key is missing, getString returns null and title1 keeps init's value, and getInt falls back to the current count. A test should recreate the activity after a tab click and check three things: the lower loader's title, the heading text, and that the upper list stays hidden. A second test should check that more2 then sends the matching flag.

@@ -74,10 +74,29 @@
 		mActivityTitle = "党员远教";
 		// The layout must be set before init, whose findViewById calls need it. init must run
 		// before getinfo because it sets the loader arguments and creates the dialog that the
-		// handlers cancel.
+		// handlers cancel; a saved column and count then override init's defaults.
 		setContentView(R.layout.dyyj_layout);
 		init();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("title1");
+			if (saved != null) {
+				title1 = saved;
+				mTextView8.setText(title1);
+			}
+			// An odd count means the line image left the upper list hidden.
+			count = savedInstanceState.getInt("count", count);
+			if (count % 2 != 0) {
+				listView.setVisibility(View.GONE);
+			}
+		}
 		getinfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("title1", title1);
+		outState.putInt("count", count);
 	}
 
 	/**
@@ -374,15 +393,15 @@
 			break;
 		case R.id.dyyj_more2:
 			Intent intent2 = new Intent(TeamersEducation_Activity.this,MoreInfoActivity.class);
-			// The four branches match the four titles that the tabs and header assign; if none
-			// matches, MoreInfoActivity starts with no flag extra.
-			if(title1=="远教动态"){
+			// The four branches match the four titles that the tabs, header and saved state
+			// assign; if none matches, MoreInfoActivity starts with no flag extra.
+			if("远教动态".equals(title1)){
 				intent2.putExtra("flag", 2);
-			}else if(title1=="时代先锋"){
+			}else if("时代先锋".equals(title1)){
 				intent2.putExtra("flag", 3);
-			}else if(title1=="就业创业"){
+			}else if("就业创业".equals(title1)){
 				intent2.putExtra("flag", 4);
-			}else if(title1=="民生健康"){
+			}else if("民生健康".equals(title1)){
 				intent2.putExtra("flag", 5);
 			}
 			startActivity(intent2);
